Tapping a row whose view holder no longer has an adapter position, for example during a removal, sets the artist adapter's selection to -1 and still reports the tap. Such a tap should be ignored, leaving the previous selection intact and the listener uncalled.

Both branches of onItemClick write whatever the holder returns straight into adapter.selectedPosition, then call adapter.listener.onItemSelected with the position argument and the categories label. RecyclerView documents that getAbsoluteAdapterPosition and getAdapterPosition return NO_POSITION, which is -1, when the holder has no current place in the adapter: its item is removed, or the data set has just been invalidated and the next layout has not run. That is a normal answer to a late tap, but here it is treated as a real index.

With the selection at 2 and a tap on a holder at 5, the present lines store 5 and notify the listener, and the new lines do the same. With the selection at 2 and a holder that returns -1, the present lines overwrite 2 with -1 and still notify the listener, so the adapter loses its selection while the screen probably reacts to an item that may be gone. With the check in place, the selection stays 2 and onItemSelected is not called.

I considered skipping only the assignment and still reporting the tap, but then the listener would act on one item while the adapter keeps another selected. Storing the position argument instead is no better: it comes from the tap listener, not from the holder, and I would have to check that the two always count the same thing. Returning before either side effect keeps them in step. Throwing would be too harsh for something a user can trigger by tapping at the wrong moment.

The two branches read different getters, so each needs its own check, and each should read the position once into a local so that the value tested is the value stored. The method comment has to mention the ignored tap. A test should cover case 9 and another case number, each with a valid position and with NO_POSITION, asserting both the selection and whether the listener is called.

@@ -155,7 +155,9 @@
     /**
      * Stores the holder's current position as the adapter's selection, then reports the clicked
      * position with the categories label. Case 9 reads getAbsoluteAdapterPosition and every other
-     * case reads getAdapterPosition.
+     * case reads getAdapterPosition. If the holder has no position at that moment, because its item
+     * is being removed or the data set has changed and is not laid out yet, the click is ignored:
+     * the selection stays as it was and the listener is not called.
      */
     @Override
     public final void onItemClick(int position) {
@@ -167,7 +169,12 @@
                 {
                     app.home.ArtistAdapter adapter = (app.home.ArtistAdapter) target;
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
-                    adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
+                    int holderPosition = holder.getAbsoluteAdapterPosition();
+                    // NO_POSITION is not an index, so it must not replace the current selection.
+                    if (holderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.selectedPosition = holderPosition;
                     String string = adapter.context.getString(com.vmstudio.masstamilanpro.R.string.categories);
                     adapter.listener.onItemSelected(position, string);
                     return;
@@ -176,7 +183,12 @@
                 {
                     app.home.ArtistAdapter adapter = (app.home.ArtistAdapter) target;
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) extra;
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                    int holderPosition = holder.getAdapterPosition();
+                    // NO_POSITION is not an index, so it must not replace the current selection.
+                    if (holderPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.selectedPosition = holderPosition;
                     String string = adapter.context.getString(com.vmstudio.masstamilanpro.R.string.categories);
                     adapter.listener.onItemSelected(position, string);
                     return;
